The crypto service interface says the same things several times and in several styles. Five of its methods carry a `public` modifier that means nothing in an interface, while the other seven do not. The short `encrypt` and `decrypt` overloads and the two combined operations describe the work again in their own words instead of relying on the methods they build on, and one speaks of a "given" certificate that nobody passes. Give the interface one declaration style, one comment layout, and a single description of each operation. Signatures, exceptions and behaviour must stay exactly as they are for callers and implementers.

`CryptoService` is a pure contract: every member is an abstract method, so the only duplication that can live here is in how the methods are declared and described. That matters more than it would in a class with code, because the comments are what someone reads to choose between `encrypt(Key, String)` and `encrypt(String)`, or between `signData` and `encryptAndSign`.

The first repetition is the `public` modifier. `readFile`, `writeToFile`, both `encrypt` overloads and `toPKCS7` spell it out; both `decrypt` overloads, `unsignData`, `signData`, `encryptAndSign`, `unsignAndDecrypt` and `getCertificate` do not. Interface methods without a modifier are public anyway, so the two groups mean the same thing while looking as if they differ. I settle on the shorter form, since most of the methods already use it. The `encrypt` pair also has padding inside its parentheses that none of the others have, and I bring it in line at the same time.

The second repetition is in the descriptions. `encrypt(String)` restates `encrypt(Key, String)` and then says it uses "the given public key certificate as Key", yet its only parameter is `text`, so nothing is given. The certificate it means is evidently the one that `getCertificate` documents as used to encrypt and decrypt data. `decrypt(byte[])` restates its longer sibling in the same manner. I make each short overload say that it is the same as the long one, name the source of the key, and link to both. The only real difference between the overloads is then the only thing the reader has to take in.

`encryptAndSign` and `unsignAndDecrypt` are combinations of operations that already have their own comments, but they say "Operates sequentially" and paraphrase the steps. I point them at `encrypt(String)`, `signData`, `unsignData` and `decrypt(byte[])`, in the order the work happens. The implementing class does call `encrypt(plainText)` and `unsignData(encSignText)` for the first step of each; the second steps probably go through the matching methods too, which is worth a quick check. I phrase the text as "as ... does", which describes the result and does not promise a particular internal call. The remark about the certificate and private key generating the SgnrInfo is real information found only on `encryptAndSign`, so I keep it there as its own sentence.

One alternative would be to remove the duplication in code, by giving the short overloads and the combined operations bodies in the interface that delegate to the others. I decide against it. It would require a language level with default methods, which nothing here tells me I can count on, and the implementing class already supplies these methods, so the bodies would be a second copy of existing logic. Another option is to move `readFile` and `writeToFile` into an interface of their own, since they have little to do with cryptography. That is a design change affecting whoever holds a `CryptoService`, and it does not belong in a tidy-up.

The remaining differences are in layout. Five comments begin their text on the opening line, three of them in lower case, while the others start on the next line with a capital. Some tags separate the name from its description with a colon and tabs, others with a single space. I use the opening on its own line and a plain space throughout, which means touching the tags of `unsignData` and `signData` as well, because otherwise they would be the last ones with the old colon style. The misspelt "descrypted" in both `decrypt` comments goes too, as those tag lines are being rewritten anyway.

For callers nothing moves. The service base class calls `signData(data.getBytes())` and hands the result to `toPKCS7`. Today `toPKCS7` is declared with `public` and `signData` without, and both resolve as public methods taking a `byte[]`. Afterwards both are declared without it and still resolve to the same signatures and return types, so for any given `data` the same bytes and the same string come back. The implementing class declares its methods `public`, which it must do whether or not the interface writes the word, so it compiles unchanged.

The edge to watch is overload resolution inside the links. `encrypt` and `decrypt` each have two forms, so a bare `#encrypt` would be ambiguous to a reader even where the tool accepts it. I write the parameter types in every link to an overloaded method. `Key` is the type already used in these signatures, so the links need no new import. Parameter names stay as they are, including `encText` and `signAndEncText`, so each `@param` tag still matches its parameter.

I leave what the comments say about the kind of key alone. The long `encrypt` still documents a public key and the long `decrypt` a private one, and the short overloads still refer to the certificate's public key. Rewording those statements would turn a cleanup into a change of contract, and no such change is intended here.

There is no runtime behaviour for a new unit test to pin down, since no method gains or loses a body, a parameter or a `throws BusinessException` clause. The useful checks are that the implementing class and its users compile untouched, and that generating the Javadoc resolves every link. Any existing tests that exercise the service should pass without modification; if one needed changing, that would mean I had altered a signature by mistake.

@@ -12,82 +12,89 @@
  */
 public interface CryptoService extends ServiceEnabled
 {
-	/** reads a file
+	/**
+	 * Reads a file.
 	 * @param filePath the file's location
 	 * @return the content of the file
 	 */
-	public byte[] readFile(String filePath) throws BusinessException;
+	byte[] readFile(String filePath) throws BusinessException;
 
-	/** stores some bytes into a file
+	/**
+	 * Stores some bytes into a file.
 	 * @param fileContent the data that will be stored
 	 * @param filePath where the data should be stored
 	 */
-	public void writeToFile(byte[] fileContent, String filePath) throws BusinessException;
+	void writeToFile(byte[] fileContent, String filePath) throws BusinessException;
 
 	/**
 	 * Encrypts the <code>text</code> using the <code>key</code>.
-	 * @param key	:	the public key used to encrypt the text
-	 * @param text 	:	the text to be encrypted
-	 * @return	the text encrypted
+	 * @param key the public key used to encrypt the text
+	 * @param text the text to be encrypted
+	 * @return the encrypted text
 	 */
-	public byte[] encrypt ( Key key, String text ) throws BusinessException;
-	/**
-	 * Encrypts the <code>text</code> using the given public key certificate as Key.
-	 * @param text 	:	the text to be encrypted
-	 * @return	the text encrypted
-	 */
-	public byte[] encrypt ( String text ) throws BusinessException;
+	byte[] encrypt(Key key, String text) throws BusinessException;
 
 	/**
-	 * Decrypts the <code>text</code> using the <code>key</code>.
-	 * @param key	:	the private key used to decrypt the text
-	 * @param encText 	:	the text to be decrypted
-	 * @return	the descrypted text
+	 * Same as {@link #encrypt(Key, String)}, with the public key of {@link #getCertificate()} as the key.
+	 * @param text the text to be encrypted
+	 * @return the encrypted text
+	 */
+	byte[] encrypt(String text) throws BusinessException;
+
+	/**
+	 * Decrypts the <code>encText</code> using the <code>key</code>.
+	 * @param key the private key used to decrypt the text
+	 * @param encText the encrypted text to be decrypted
+	 * @return the decrypted text
 	 */
 	byte[] decrypt(Key key, byte[] encText) throws BusinessException;
+
 	/**
-	 * Decrypts the <code>encText</code> using the public key certificate as Key.
-	 * @param encText 	:	the encrypted text to be decrypted
-	 * @return	the descrypted text
+	 * Same as {@link #decrypt(Key, byte[])}, with the public key of {@link #getCertificate()} as the key.
+	 * @param encText the encrypted text to be decrypted
+	 * @return the decrypted text
 	 */
 	byte[] decrypt(byte[] encText) throws BusinessException;
 
 	/**
 	 * Unsigns the <code>signedData</code>, using PKCS7 algorithm.
-	 * @param signedData :	the signed data.
-	 * @return			the unsigned data.
+	 * @param signedData the signed data.
+	 * @return the unsigned data.
 	 */
 	byte[] unsignData(byte[] signedData) throws BusinessException;
 
 	/**
 	 * Signs the <code>dataToBeSigned</code>, using PKCS7 algorithm.
-	 * @param dataToBeSigned :	the data to be signed.
-	 * @return			the signed data.
+	 * @param dataToBeSigned the data to be signed.
+	 * @return the signed data.
 	 */
 	byte[] signData(byte[] dataToBeSigned) throws BusinessException;
 
 	/**
-	 * Operates sequentially: encrypting using the default certificate, and, signing;
-	 * using certificate and private key to generate the SgnrInfo.
-	 * @param plainText	the text to be encrypted and signed.
+	 * Encrypts as {@link #encrypt(String)} does, then signs the result as {@link #signData(byte[])} does.
+	 * The certificate and the private key are used to generate the SgnrInfo.
+	 * @param plainText the text to be encrypted and signed.
 	 * @return the encrypted and signed data.
 	 */
 	byte[] encryptAndSign(String plainText) throws BusinessException;
 
-	/** Operates sequentially: unsigning and decrypting.
-	 * @param signAndEncText :	the signed and encrypted text.
-	 * @return	the decrypted and unsigned text.
+	/**
+	 * Unsigns as {@link #unsignData(byte[])} does, then decrypts the result as {@link #decrypt(byte[])} does.
+	 * @param signAndEncText the signed and encrypted text.
+	 * @return the decrypted and unsigned text.
 	 */
 	byte[] unsignAndDecrypt(byte[] signAndEncText) throws BusinessException;
 
-	/** Returns the certificate that will be used to encrypt and decrypt data.
+	/**
+	 * Returns the certificate that will be used to encrypt and decrypt data.
 	 * @return the certificate that will be used to encrypt and decrypt data
 	 */
 	X509Certificate getCertificate() throws BusinessException;
 
-	/** converts the provided content into a string with delimiters for PKCS7
+	/**
+	 * Converts the provided content into a string with delimiters for PKCS7.
 	 * @param content the raw content
 	 * @return a string representing the content with PKCS7 header representation with delimiters
 	 */
-	public String toPKCS7(byte[] content) throws BusinessException;
+	String toPKCS7(byte[] content) throws BusinessException;
 }
